When the favorites change elsewhere in the app, the favorite US wireless list is rebuilt from scratch and always jumps back to the first product. Someone who had scrolled down a long list loses their place every time this happens. After such a refresh the list should stay where the user left it, as far as the new list allows.

init is called from onCreateView and again from the NotifyFavorite callback whenever the host activity reports a favorite change. On each run it queries the products again and, if any are found, sorts productList with CustomComparator, builds a new ExpandableUSWirelessListAdapter and passes it to lvFavListForTopup.setAdapter. Setting a new adapter resets the ListView to position 0. For the first run that is correct. For a refresh on a list the user has already scrolled, it means the view snaps back to the top even though most rows are probably the same.

The fix belongs in init itself, because that is the one path both the first build and every refresh go through. Before anything is replaced, I read the current scroll state from lvFavListForTopup: the first visible position and the pixel offset of the first child, minus the top padding. That is the form setSelectionFromTop expects. After the new adapter is set, I restore that state. I only do this when the list already had an adapter with rows. On the first run from onCreateView there is no adapter yet, so the list opens at the top as it does now. I considered keeping a reference to the old adapter and calling notifyDataSetChanged instead of creating a new one, which keeps the scroll position on its own. But ExpandableUSWirelessListAdapter receives productList in its constructor, and init replaces productList with a new object on every run. Whether the adapter could take a new list still has to be checked, so restoring the position explicitly is the safer choice.

The main edge case is a list that shrinks, for example because a favorite was removed. The old first position may then lie past the end. I clamp it to productList.size() - 1. If clamping was needed, I use an offset of 0, because the old offset belonged to a different row. The restore only happens in the non-empty branch. When the refresh yields no products, the adapter is still set to null and tvNoTopup shows as before. The click listener is untouched: it reads items from parent.getAdapter(), so taps still match the sorted productList after a restored scroll.

Take twelve favorites scrolled so that row 7 is first visible, 30 pixels cut off at the top, with no list padding. Today a refresh leaves row 0 at the top. With the new lines, row 7 comes back at offset -30. If the refresh returns only five products, today the list shows row 0. With the new lines, row 4 sits flush at the top and the list scrolls to its end.

A test should check three things. After a refresh with the same products, getFirstVisiblePosition matches the value before the refresh. When the list shrinks below the old position, the position is clamped to the last index. The first inflation still starts at position 0.

@@ -88,6 +88,20 @@
 				.findViewById(R.id.lvOperatorList);
 		lvFavListForTopup.setEmptyView(tvNoTopup);
 
+		// Remember where the user was scrolled to, so a rebuild triggered by the favorite
+		// callback does not jump back to the first row. On the first run there is no adapter
+		// yet and the list opens at the top.
+		int previousFirstPosition = 0;
+		int previousTopOffset = 0;
+		boolean hadRows = lvFavListForTopup.getAdapter() != null
+				&& lvFavListForTopup.getCount() > 0;
+		if (hadRows) {
+			previousFirstPosition = lvFavListForTopup.getFirstVisiblePosition();
+			View firstChild = lvFavListForTopup.getChildAt(0);
+			previousTopOffset = (firstChild == null) ? 0 : firstChild.getTop()
+					- lvFavListForTopup.getPaddingTop();
+		}
+
 		// Called on every run of init, so the activity always holds this fragment's callback
 		// through setNotifyFavoriteForUSWireless.
 		getmActivity().setNotifyFavoriteForUSWireless(notifyFavorite);
@@ -105,6 +119,16 @@
 			adapter = new ExpandableUSWirelessListAdapter(getmActivity(),
 					productList, true);
 			lvFavListForTopup.setAdapter(adapter);
+			if (hadRows) {
+				// The list may have shrunk; clamp to the last row and drop the old offset,
+				// which belonged to a different row.
+				int restorePosition = Math.min(previousFirstPosition,
+						productList.size() - 1);
+				int restoreOffset = (restorePosition == previousFirstPosition) ? previousTopOffset
+						: 0;
+				lvFavListForTopup.setSelectionFromTop(restorePosition,
+						restoreOffset);
+			}
 		} else {
 			Log.d("DEBUG", noProductsAvailable);
 			// With a null adapter the ListView counts as empty and shows tvNoTopup, and rows from
